The rule that flags setValue calls in overriding beforeBindData and afterBindData methods reports calls that are not setValue calls made by the method itself. A call such as resetValue(...) or model.presetValue(...) is flagged only because its name ends in the same letters. A setValue call written inside an anonymous class created in the method, such as a listener callback, is also flagged as if the method made it during binding. These false positives make the rule noisy in form plugins. Only genuine setValue calls among the method's own statements should be reported.

For every overriding beforeBindData or afterBindData method, the rule runs SET_VALUE_XPATH against the method declaration and adds one violation per node found. That expression is the union of two paths. The first matches a PrimarySuffix whose image is exactly setValue, which covers chains like getModel().setValue(...). The second matches a Name inside a PrimaryPrefix whose image satisfies ends-with(@Image,'setValue'), and is meant for setValue(...) and model.setValue(...).

The second path is too loose. ends-with compares characters, not name segments, so a Name image of resetValue, presetValue or model.resetValue passes the test just as model.setValue does. A beforeBindData that calls resetValue("f") currently gets a violation that names a setValue call that does not exist. The cure follows from how the Name image is built: the call is setValue only when the whole image is setValue or its last dotted segment is setValue. So the predicate should be @Image='setValue' or ends-with(@Image,'.setValue'). The leading dot keeps model.setValue and this.model.setValue matching and rules out model.resetValue. Because ends-with is already in use there, no new function is involved. The exact-image test on PrimarySuffix in the first path already has the right shape and stays as it is.

The second source of noise is the Statement// step that both paths share. Its comment says it reaches statements nested in if or loop blocks, and that is why it is there. But the descendant axis also walks into an anonymous class created inside the method. For an afterBindData whose body is getView().addListener(new Listener() { public void changed(E ev) { getModel().setValue("f", 1); } }), the outer statement is a Statement. Its descendants include the StatementExpression inside changed, so the PrimarySuffix setValue there matches and the rule reports it under afterBindData. That call runs when the listener fires, and it is not one of afterBindData's own statements.

I could try to express the exclusion in XPath, for example by forbidding an AllocationExpression/ClassOrInterfaceBody between the Statement and the StatementExpression. Jaxen's axes make that awkward, and the expression is already hard to read. A check in Java on each match is clearer. The anonymous class body is made of ClassOrInterfaceBodyDeclaration nodes, the same node type that wraps the method being checked. So a match belongs to the method exactly when its nearest enclosing ASTClassOrInterfaceBodyDeclaration is parent, the declaration visit already holds for the annotation check. A small private helper, isOwnStatement, performs that comparison with getFirstParentOfType, which Node provides. It uses only the Node and ASTClassOrInterfaceBodyDeclaration types, which are already imported. The violation loop skips items for which it returns false.

This test also gets some edge cases right. A lambda written in the method has no body declaration of its own. Its statements probably still resolve to parent, so a setValue inside a lambda stays reported, which matches the current behaviour. Suppose an anonymous class inside beforeBindData declares its own overriding beforeBindData. METHOD_XPATH starts with //, so it reaches that inner method as well, and the rule checks it separately. Its setValue calls used to be reported twice, once under each method. Now the outer method's search drops them and the inner one reports them once. A local class written inside an if block in the method is excluded in the same way. Matches in ordinary nested blocks of the method itself keep parent as their nearest declaration and are unaffected.

I am deliberately not touching the method selection, even though // also reaches methods of nested named classes. Whether those classes get their own visit depends on how the base rule traverses the tree, and that still has to be checked. Narrowing METHOD_XPATH without knowing that could lose coverage rather than remove noise. This change is confined to which matches inside a chosen method count.

The comments have to follow. The file header says visit adds one violation per match, and that is no longer exact. The SET_VALUE_XPATH1 comment describes Statement// as reaching if and loop blocks only, and it should say that anonymous class bodies are reached too and filtered in visit. The SET_VALUE_XPATH2 comment says names "ending in setValue", which is the very wording the bug comes from.

To compare with examples: beforeBindData containing resetValue("f"); model.setValue("a", 1); getModel().setValue("b", 2); now yields three violations. With the new lines it yields two, for model.setValue and getModel().setValue. The afterBindData with the listener above yields one violation now and none afterwards. Calls that are neither resetValue-like nor inside anonymous or local classes give the same violations at the same nodes with the same message argument.

A test should pin down each of these. resetValue and model.presetValue must not be reported. setValue, model.setValue and getModel().setValue must be. A setValue inside an anonymous listener created in afterBindData must be ignored, while one inside an if block or a lambda in the same method must still be reported. An anonymous class overriding beforeBindData inside an outer beforeBindData should produce exactly one violation per setValue call.

@@ -2,8 +2,9 @@
  * Reports setValue calls written as statements inside overriding beforeBindData or afterBindData
  * methods of a class. For each class, visit collects the methods selected by METHOD_XPATH and
  * keeps those whose body declaration yields a match for ANNOTATION_XPATH. It then searches each
- * kept method's body with SET_VALUE_XPATH and adds one violation per match, with the method name
- * as the message argument.
+ * kept method's body with SET_VALUE_XPATH and adds one violation per match that belongs to the
+ * method itself, not to an anonymous class declared in its body, with the method name as the
+ * message argument.
  */
 package com.dornemex.kddt.pmd.rule.bos;
 
@@ -29,17 +30,22 @@
                                                + AFTER_BINDDATA_XPATH;
     /**
      * Matches calls whose chain has a setValue step, as in getModel().setValue(...). The
-     * Statement// step also reaches statements nested in if or loop blocks. A call used as a local
-     * variable initializer is not a Statement, so it is not found.
+     * Statement// step also reaches statements nested in if or loop blocks, and statements in the
+     * bodies of anonymous classes created in the method; visit drops the latter, since they are not
+     * the method's own statements. A call used as a local variable initializer is not a Statement,
+     * so it is not found.
      */
     private static final String SET_VALUE_XPATH1 = "Block/BlockStatement/Statement//StatementExpression"
                                                    + "/PrimaryExpression/PrimarySuffix[@Image='setValue']";
     /**
-     * Matches calls written as a plain or dotted name ending in setValue, as in setValue(...) or
-     * model.setValue(...), where the whole name is held by one Name node.
+     * Matches calls written as a plain setValue name or a dotted name whose last segment is
+     * setValue, as in setValue(...) or model.setValue(...), where the whole name is held by one
+     * Name node. Names that only end in the same letters, such as resetValue or
+     * model.presetValue, are not matched.
      */
     private static final String SET_VALUE_XPATH2 = "Block/BlockStatement/Statement//StatementExpression/"
-                                                   + "PrimaryExpression/PrimaryPrefix/Name[ends-with(@Image,'setValue')]";
+                                                   + "PrimaryExpression/PrimaryPrefix/Name"
+                                                   + "[@Image='setValue' or ends-with(@Image,'.setValue')]";
     private static final String SET_VALUE_XPATH = SET_VALUE_XPATH1 + "|"
                                                   + SET_VALUE_XPATH2;
 
@@ -67,6 +73,10 @@
                 }
                 List<Node> items = ((ASTMethodDeclaration) methodNode).findChildNodesWithXPath(SET_VALUE_XPATH);
                 for (Node item : items) {
+                    // 跳过方法内匿名类中的setValue，它们不属于该方法自身的语句
+                    if (!isOwnStatement(item, parent)) {
+                        continue;
+                    }
                     addViolationWithMessageAndArgs(data, item, MSG, methodName);
                 }
             }
@@ -75,4 +85,13 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether a setValue match belongs to the method's own statements. A match inside an
+     * anonymous class created in the method has that class's body declaration as its nearest
+     * enclosing one, not the declaration that holds the method.
+     */
+    private static boolean isOwnStatement(Node item, ASTClassOrInterfaceBodyDeclaration declaration) {
+        return item.getFirstParentOfType(ASTClassOrInterfaceBodyDeclaration.class) == declaration;
+    }
 }
